Every picture shared from the app carries fixed words. A practice result always goes out with the same stock title and text, and a book group always goes out under its own name, so a screen that knows the score or the lesson cannot say so in the post. Let a screen choose the title, the text, or both for a share, on any channel and for every kind of share. Whatever it leaves out, or gives as blank, should stay the usual wording. Space around the chosen words should be dropped. Existing shares must go out exactly as they do now.

The class holds a context, a picture path and a flag that says whether the picture is local. Nothing in it holds words. doSharePic takes only a channel and reads both strings from resources, finish_share_title and finish_shareapp_content. The book group share passes the group's name as the title and the same finish_shareapp_content as the text. A caller therefore decides which picture goes out and where, but has no say in what is written beside it.

That is a gap for this class in particular, because its own description lists a score and a practice result among the things it shares. The practice screens share a result picture through doSharePic and very likely know the score or lesson name at that moment, yet the post says the same thing for a first attempt and a perfect one.

I could add title and content parameters to the public share methods, but that gives each of them a second form, and a caller wanting to change only the title would have to look up the stock text itself. A longer constructor has the same drawback. Two optional settings on the object fit better. Callers often create the object and share in one expression, so setTitle and setContent return the object and slot into that chain. A caller that never touches them compiles and behaves as before.

The choice between the caller's words and the usual ones belongs in the private share method, since the picture and book group shares both end there, and the share of a work should too, which is worth confirming. I rename its two incoming strings to usualTitle and usualContent and compute local title and content from them. The code below keeps using the names title and content, as the call to shareToSina does, so the channel branches need no change and no channel can be forgotten.

Blank input needs a decision. A screen may build a title from a name that turns out empty, and a post with a blank title is worse than the stock one. So cleanWords trims the value and turns null or an all-space string into null, and null means "use the usual wording". The two settings are independent: giving a title leaves the text alone. They also stay on the object, so a caller that keeps one and shares twice gets the same words twice, and can pass null to go back.

Take doSharePic(QQ) on a practice picture. Today the title is the finish_share_title string whatever the lesson was. With setTitle("  Lesson 3: 92 points ") called first, the title becomes "Lesson 3: 92 points" and the text is still finish_shareapp_content. With setTitle("   ") the cleaned value is null and the title is finish_share_title again. For a book group named "Spring poems", the title is "Spring poems" today and remains so unless a title is set; after setTitle("Join our class") it is "Join our class", while the link passed along is untouched.

I put no limit on length, because the limits differ between services and this class does not check the usual strings either. Whether a service displays the title or text beside a bare picture is up to the platform layer and the receiving app; this change only makes sure the chosen words are handed over. Two comments need attention: the one on doSharePic promises the app's share words, which is no longer always true, and the class description should mention the new choice.

Tests should pin down the fallback first: with nothing set, the platform receives the same title and text as now for a picture and for a book group. Then come title only, text only and both, a blank and a null value, and surrounding space being dropped. One case per channel with a custom title is cheap and guards against a branch that later bypasses the shared locals.

@@ -11,6 +11,9 @@
 /**
  * Shares a picture of the app (a score, a practice result, a work, a book group) on one of the
  * share channels: 0 Sina Weibo, 1 QQ zone, 2 QQ friend, 3 WeChat friend, 4 WeChat moments.
+ * <p>
+ * Each kind of share has its usual title and text. A caller that has something better to say can
+ * replace either of them with {@link #setTitle(String)} and {@link #setContent(String)}.
  */
 public class OperaShareLogic {
     public static final int SINA = 0;
@@ -23,13 +26,35 @@
     private final String  picPath;
     private final boolean localImg;
 
+    /** The caller's own words, null where the usual ones are wanted. */
+    private String customTitle;
+    private String customContent;
+
     public OperaShareLogic(Context context, String picPath, boolean localImg) {
         this.context = context;
         this.picPath = picPath;
         this.localImg = localImg;
     }
 
-    /** The picture alone, with the app's share words. */
+    /**
+     * Sets the title of the following shares, in place of the usual one. Null or blank brings the
+     * usual title back.
+     */
+    public OperaShareLogic setTitle(String title) {
+        customTitle = cleanWords(title);
+        return this;
+    }
+
+    /**
+     * Sets the text of the following shares, in place of the usual one. Null or blank brings the
+     * usual text back.
+     */
+    public OperaShareLogic setContent(String content) {
+        customContent = cleanWords(content);
+        return this;
+    }
+
+    /** The picture alone, with the app's share words unless the caller has set its own. */
     public void doSharePic(int channel) {
         share(channel, false, context.getString(R.string.finish_share_title), context.getString(R.string.finish_shareapp_content), null);
     }
@@ -46,7 +71,18 @@
         share(channel, true, bookGroupName, context.getString(R.string.finish_shareapp_content), link);
     }
 
-    private void share(int channel, boolean withLink, String title, String content, String link) {
+    /** The words without the space around them, or null when there is nothing left to show. */
+    private static String cleanWords(String words) {
+        if (words == null) {
+            return null;
+        }
+        String trimmed = words.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void share(int channel, boolean withLink, String usualTitle, String usualContent, String link) {
+        String title = customTitle != null ? customTitle : usualTitle;
+        String content = customContent != null ? customContent : usualContent;
         PlatformLogic platform = PlatformLogic.getInstance();
         switch (channel) {
             case SINA:
